The table-dispatch tests check only how calls fail. Nothing shows that a well-typed `apply4` call reaches the handlers the way `call` does. Nothing shows that a call rejected for its argument type leaves the handlers untouched. Two argument positions are never checked: the event name of `dispatchEvent` and the component of `dispatchGenericEvent`. The recorded log also only grows, so a test cannot check one step at a time. These gaps should be covered, so that changes to argument checking or handler order in `Screen1` are caught.

The test class drives `Screen1` through two routes. One is `EventDispatcher.dispatchEvent`, which reaches the named handler and then the generic any-component handler. The other is the procedure table: `dispatchEvent`, `dispatchGenericEvent` and `process$Mnexception`, called with `call` or `apply4`. The `Recording` subclass appends every handler call and every `sendError` argument to `reached`. The tests compare that list whole.

The table test that uses `call` does show the happy path. `dispatchEvent.call(girar, "Btn_Girar", "Click", none)` returns `Boolean.TRUE` and logs `"Btn_Girar$Click"`. `dispatchGenericEvent.call(girar, "Click", Boolean.FALSE, none)` then logs the any-button entry with `false`. The `apply4` test is different. Every assertion in `dispatchThroughTheTableNamesAWrongArgumentByPosition` is a failure case, so no check shows that `apply4` with good arguments gets through its type checks to a handler. If the argument checks in that entry point became too strict, for example by rejecting a real `Object[]` or a `TextBox` where any component is allowed, every current assertion would still pass. I want one test that takes `apply4` through to the handlers with the same values the other tests use.

Among the failure cases, the positions checked are 1, 2 and 4 for `dispatchEvent`, and 2 and 4 for `dispatchGenericEvent`. Two positions are missing. Position 3 of `dispatchEvent` is the event name, a string like the component name at position 2, which is already shown to reject an integer. Position 1 of `dispatchGenericEvent` is the component, which the `dispatchEvent` case shows is checked when a string is passed. I add `apply4(button, "Btn_Girar", 1, none)` expecting `#3` in `'dispatchEvent'`, and `apply4("Btn_Girar", "Click", true, none)` expecting `#1` in `'dispatchGenericEvent'`. I leave out position 3 of `dispatchGenericEvent`. That argument is the not-already-handled flag. The tests pass both `Boolean.FALSE` and a plain `true` there, so it is probably taken as a truth value rather than checked. A claim that some value fails there would be a guess.

The second weakness is in `theTableTakesTheArgumentsOfDispatchAndOfAnExceptionThroughTheCheckedCall`. It asserts `reached` before its two `assertWrongType` calls and never after them. The comment in the other table test says the type check fails before any handler is looked up. Nothing pins that down for the `Recording` form, the only form whose handlers leave a trace. The sharper check is to repeat the same whole-list assertion after the two rejected calls. The expected list is `"Btn_Girar$Click"`, the any-button entry with `girar` and `false`, and `"sem rede"`. If a handler ran before the argument check failed, an extra entry would appear and the assertion would name it. This changes no existing check. It only adds one after them.

To check the happy path through `apply4` step by step, the log has to be readable in pieces. Today `reached` is a plain growing list. A long test either compares one ever-longer expected list or indexes into it, and both make the failing step hard to read. I add a small method on `Recording` that returns what has been logged so far and clears the log. Each step then gets its own short expected list. I copy into a new `ArrayList` rather than use `List.copyOf`, because `sendError` takes any object. A null error would make `List.copyOf` throw inside the helper instead of failing the assertion that shows it. Comparing an `ArrayList` against `List.of(...)` with `assertEquals` works, because list equality is by elements.

The new test creates a `Recording`, runs `onCreate`, and makes two buttons, `girar` and `novo`. It looks up `TextBox1` the same way the first test does. Through `apply4`, `dispatchEvent(girar, "Btn_Girar", "Click", none)` should give `Boolean.TRUE` and log only `"Btn_Girar$Click"`. The `call` test shows that the table's `dispatchEvent` alone does not log the generic entry. For `novo` under `"Btn_novo"`, the first test shows the dispatcher returning false and the generic handler getting `true`. So the table's `dispatchEvent` probably returns `Boolean.FALSE` and logs nothing. I assert that with `assertSame`, as the existing test does for `TRUE`. After these two calls, the taken log must equal a list holding only `"Btn_Girar$Click"`.

Next the test calls the generic handlers directly through `apply4`: the button with `"Click"` and `Boolean.TRUE`, then the text box with `"OnTextChanged"` and `Boolean.TRUE`. The taken log should hold `["any$Button$Click", novo, true]` and then `["any$TextBox$OnTextChanged", textBox, true]`, in that order. The text-box override calls the inherited handler, so the real text check runs too. In the first test the same event, sent through the dispatcher, added nothing after its own entry. So I expect no extra `sendError` entry here either.

Last, the test covers exceptions. Today `process$Mnexception` is tried with one exception only, which shows that just its message reaches `sendError`. Two in a row, `"sem rede"` and then `"tempo esgotado"`, should be logged as exactly those two strings in that order. After the last take, `reached` must be empty. That confirms the helper really starts a new log, so a later step cannot pass on entries left over from an earlier one.

For contrast, take the rejected call `dispatchEvent.call("Btn_Girar", "Btn_Girar", "Click", none)`. Today the test only checks that it throws `WrongType` with a message containing `#1 ` and `'dispatchEvent'`. Afterwards `reached` could hold anything. With the new lines it must still hold exactly the three entries from before. Take a well-typed call such as `dispatchGenericEvent.apply4(novo, "Click", Boolean.TRUE, none)`. Today nothing runs it at all. With the new test it must add exactly one entry naming `novo` and `true`.

The new test calls `apply4` and `call` outside a lambda, and both can throw `Throwable`. So the method declares `throws Throwable`, as the existing table test does. The imports already cover everything used: `Button`, `TextBox`, `SimpleSymbol`, `ArrayList`, `List` and the assertion methods. No new import is needed.

The class comment describes what the table tests check, so I extend it to say that a call rejected for its type reaches no handler. The `Recording` comment on `reached` still holds: entries stay in arrival order and are compared whole, now per step. No existing assertion is dropped or loosened, no handler override changes behaviour, and `Screen1` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how events reach Screen1's handlers: the named handler first, then the generic
  * any-component one. Recording overrides the handlers and sendError to log their arguments in
- * order in reached. Other tests go through the dispatch procedures and check that a wrong argument
- * type raises WrongType naming the procedure and the argument's position.
+ * order in reached. Other tests go through the dispatch procedures: well-typed calls reach the same
+ * handlers as dispatchEvent, and a wrong argument type raises WrongType naming the procedure and
+ * the argument's position without reaching any handler.
  */
 package io.zaldatec.lc_rossil.CoinField;
 
@@ -30,6 +31,16 @@
          * Calls and errors in the order they arrived, compared whole by the assertions.
          */
         final List<Object> reached = new ArrayList<>();
+
+        /**
+         * Returns what reached the handlers since the last call and starts a new log, so a test can
+         * check one step at a time.
+         */
+        List<Object> takeReached() {
+            List<Object> taken = new ArrayList<>(reached);
+            reached.clear();
+            return taken;
+        }
 
         @Override
         public Object Btn_Girar$Click() {
@@ -105,6 +116,32 @@
         // A String where the component belongs fails at argument 1.
         assertWrongType("dispatchEvent", 1, () -> form.dispatchEvent.call("Btn_Girar", "Btn_Girar", "Click", none));
         assertWrongType("dispatchGenericEvent", 4, () -> form.dispatchGenericEvent.call(girar, "Click", true, "none"));
+        // Both calls fail their type check before a handler runs, so nothing joins the log.
+        assertEquals(List.of("Btn_Girar$Click", List.of("any$Button$Click", girar, false), "sem rede"), form.reached);
+    }
+
+    @Test
+    void wellTypedCallsThroughApply4ReachTheHandlersInOrder() throws Throwable {
+        Recording form = new Recording();
+        form.onCreate();
+        Button girar = new Button();
+        Button novo = new Button();
+        TextBox textBox = (TextBox) form.lookupInFormEnvironment(new SimpleSymbol("TextBox1"));
+        Object[] none = new Object[0];
+        // apply4 passes the same checks as call, so correct arguments go on to the handlers.
+        assertSame(Boolean.TRUE, form.dispatchEvent.apply4(girar, "Btn_Girar", "Click", none));
+        assertSame(Boolean.FALSE, form.dispatchEvent.apply4(novo, "Btn_novo", "Click", none));
+        assertEquals(List.of("Btn_Girar$Click"), form.takeReached());
+        // The generic handlers get the flag as given, whichever component type they are for.
+        form.dispatchGenericEvent.apply4(novo, "Click", Boolean.TRUE, none);
+        form.dispatchGenericEvent.apply4(textBox, "OnTextChanged", Boolean.TRUE, none);
+        assertEquals(List.of(List.of("any$Button$Click", novo, true), List.of("any$TextBox$OnTextChanged", textBox, true)),
+            form.takeReached());
+        // Each exception adds its own message, in the order they were processed.
+        form.process$Mnexception.call(new IllegalStateException("sem rede"));
+        form.process$Mnexception.call(new IllegalStateException("tempo esgotado"));
+        assertEquals(List.of("sem rede", "tempo esgotado"), form.takeReached());
+        assertTrue(form.reached.isEmpty());
     }
 
     @Test
@@ -116,7 +153,9 @@
         Object[] none = new Object[0];
         assertWrongType("dispatchEvent", 1, () -> form.dispatchEvent.apply4("Btn_Girar", "Btn_Girar", "Click", none));
         assertWrongType("dispatchEvent", 2, () -> form.dispatchEvent.apply4(button, 1, "Click", none));
+        assertWrongType("dispatchEvent", 3, () -> form.dispatchEvent.apply4(button, "Btn_Girar", 1, none));
         assertWrongType("dispatchEvent", 4, () -> form.dispatchEvent.apply4(button, "Btn_Girar", "Click", "none"));
+        assertWrongType("dispatchGenericEvent", 1, () -> form.dispatchGenericEvent.apply4("Btn_Girar", "Click", true, none));
         assertWrongType("dispatchGenericEvent", 2, () -> form.dispatchGenericEvent.apply4(button, 1, true, none));
         assertWrongType("dispatchGenericEvent", 4, () -> form.dispatchGenericEvent.apply4(button, "Click", true, "none"));
     }
